When a deal list is sorted by a column that many deals share, such as status, stage or a creation or update day, the deals inside each group come out in whatever order the list already had. This makes the sorted view look arbitrary and shuffle between searches. I'd like an opt-in way to have such ties ordered by deal name, A to Z, whatever the main sort direction. Existing callers that don't ask for it must keep today's behaviour exactly, including the -1 results for missing data.

The comparator picks one field by number and compares only that field's first value. Everything else about the two documents is ignored. compareTexts and compareNumbers return 0 whenever the chosen values match, and the date branches return 0 from Date.compareTo. When that 0 comes back, compareDocuments simply passes it on.

Some columns tie very often. Status and stage have only a handful of distinct values, and both are uppercased before comparing, so "Open" and "OPEN" also tie. The date branches format each date for display and parse it again with dateFormat, which keeps only day, month and year. Two deals created at 10:00 and 15:00 on the same day therefore compare as 0. The caller hands the comparator to Collections.sort, which is stable. Tied deals keep whatever order the document list had before, probably the order the search returned them in. To a user that order looks random inside each group.

The obvious fix is a secondary key, and deal name is the natural one. Every document that reaches a real comparison branch already has a non-null deal name list, because both schemes check getDealname() before choosing a branch. The name branch at sortField -1 also shows how names are meant to be compared: uppercase the first entry into a StringBuilder, treat a failure as an empty string, and call compareTexts.

I want the tie-break in compareDocuments, after compareLegacy or compareCurrent has produced its result, and not inside each branch. Putting it in the branches would mean touching nine or ten places in each of the two schemes, which already duplicate each other almost line for line. At the dispatch point I only have to say it once. It also works for both numbering schemes without caring which number means stage or which means a date.

It should only act when the result is exactly 0. None of the failure paths return 0: null documents, missing fields, a missing deal name list, a parse failure or an unhandled sortField all return -1. So a 0 always comes from a successful comparison of two documents that have fields and a deal name list, and the -1 behaviour stays untouched. I also skip the fallback when sortField is -1. The primary comparison is then already by name, so a name tie would only compare the same strings again.

The tie-break always runs A to Z, passing 1 as the direction to compareTexts, instead of following sortDirection. A user sorting status descending wants the status groups reversed. Reading names backwards inside each group would not help. Only a direction of exactly 1 ascends in this class, so hard-coding 1 is the one value that gives a fixed order.

The option has to be opt-in. The only known caller builds the comparator with the three-argument constructor (sortType, col, isCcw), and it must keep getting exactly the same ordering. I add a four-argument constructor that also takes the flag. The existing constructor delegates to it with false, and the field defaults to false, so nothing changes unless a caller asks. The new field gets the same short trailing comment style as its neighbours. The summary comment at the top of the class needs a sentence saying that compareDocuments can now fall back to the name. The comment on compareDocuments stays true as it is.

The helper that compares names copies the name branch's structure: two StringBuilders, each append wrapped in try/catch with an empty handler, then compareTexts. A deal whose name list is empty, or whose first entry is null, becomes an empty string and sorts before named deals, just as it does when sorting by name directly. The helper cannot see null documents, because a 0 result rules them out.

Here are two examples. Sort legacy field 2 ascending, with deal A "Beta" status "open" and deal B "Alpha" status "Open". Today both statuses become "OPEN", compareTexts gives 0, and Beta stays ahead of Alpha if that was the input order. With the flag on, the 0 leads to comparing "BETA" with "ALPHA", which is positive, so Alpha comes first. With sortDirection 0 on the same pair, the primary result is still 0 and the tie-break still puts Alpha first. In the current scheme with sortField 4, creation dates on the same day give 0 today. With the flag on, they are ordered by name. If one of those dates is missing, the result is still -1 and no name comparison happens.

Tests should cover these cases. A tie on status with the flag on puts names A to Z in both directions. The same tie with the flag off returns 0. A non-tie ignores names. sortField -1 is unaffected by the flag. Missing dates still give -1. The three-argument constructor matches the four-argument one with false.

@@ -2,6 +2,8 @@
  * Orders deal list documents for a sortable list by picking one field by number and comparing its
  * first value in either direction. compare casts both arguments and passes them to
  * compareDocuments, which sends them to compareLegacy or compareCurrent depending on legacyOrder.
+ * When nameTieBreak is set, pairs that tie on the chosen field are then ordered by deal name, A
+ * to Z, whatever the sort direction.
  * The two schemes share the numbers -1 to 2 and differ after that, because the current scheme puts
  * stage at 3 and moves every later field up by one. Text fields are uppercased and compared with
  * compareTexts, numeric fields are parsed to Double and compared with compareNumbers, and dates
@@ -34,6 +36,11 @@
 	 * compareCurrent's, where 3 is stage and the two dates move to 4 and 5.
 	 */
 	private boolean legacyOrder = false;                        //old or new rank order
+	/**
+	 * When true, pairs that compare as 0 on sortField are ordered by deal name, always ascending,
+	 * so rows that share a status, stage or day keep a predictable order.
+	 */
+	private boolean nameTieBreak = false;                       //order ties by deal name
 
 	/**
 	 * Must match the pattern that SalesUtils.formatDisplayDate produces, or parsing throws and the pair
@@ -53,9 +60,18 @@
 	 * makes every comparison fall through to -1.
 	 */
 	public DealListComparator (int sortDirection, int sortField, boolean legacyOrder) {
+		this(sortDirection, sortField, legacyOrder, false);
+	}
+
+	/**
+	 * Same as the three argument constructor; nameTieBreak chooses whether ties on sortField fall
+	 * back to deal name.
+	 */
+	public DealListComparator (int sortDirection, int sortField, boolean legacyOrder, boolean nameTieBreak) {
 		this.sortDirection = sortDirection;
 		this.sortField = sortField;
 		this.legacyOrder = legacyOrder;
+		this.nameTieBreak = nameTieBreak;
 	}
 
 	/**
@@ -64,11 +80,21 @@
 	 */
 	public int compareDocuments (DealListDocuments first, DealListDocuments second) {
 
+		int result;
+
 		if (legacyOrder) {
-			return compareLegacy(first, second);
+			result = compareLegacy(first, second);
 		}else {
-			return compareCurrent(first, second);
-		}
+			result = compareCurrent(first, second);
+		}
+
+		// Only a real comparison returns 0; every failure path returns -1 and is left alone.
+		// Sorting by name already compares names, so only other fields need the fallback.
+		if (result == 0 && nameTieBreak && sortField != -1) {
+			return compareNames(first, second);
+		}
+
+		return result;
 
 	}
 
@@ -540,6 +566,30 @@
 
 
 	/**
+	 * Compares the first deal names, uppercased, always ascending; a missing name becomes an
+	 * empty string and sorts first, as in the name branch of both schemes.
+	 */
+	public int compareNames(DealListDocuments first, DealListDocuments second) {
+
+		StringBuilder firstTitle = new StringBuilder();
+		StringBuilder secondTitle = new StringBuilder();
+
+		try{
+			firstTitle.append(first.getFields().getDealname().get(0).toUpperCase());
+		} catch(Exception e){
+
+		}
+
+		try{
+			secondTitle.append(second.getFields().getDealname().get(0).toUpperCase());
+		} catch(Exception e){
+
+		}
+
+		return(compareTexts(firstTitle,secondTitle,1));
+	}
+
+	/**
 	 * Uses Double.compareTo, so 2.5 against 10.0 gives -1 when direction is 1 and 1 otherwise.
 	 * Both callers in this class always pass non-null values that start at 0.0.
 	 */
